The simulated cameras in the test phone advertise zoom, white balance, exposure and torch, but no focus capabilities. They list no focus modes, no current focus mode and no focus or metering areas, so the app's focus handling runs against a camera no real phone resembles. Both cameras should report realistic focus support.

addCamera fills each camera's Camera.Parameters by setting flat keys that the framework getters parse. It covers zoom, white balance, exposure compensation and flash mode, and nothing about focus. On these Parameters, getSupportedFocusModes finds no "focus-mode-values" entry, and getMaxNumFocusAreas and getMaxNumMeteringAreas fall back to 0. A phone that takes focus areas always reports at least one. So any app code that checks focus support before it sets a mode or an area sees a camera that supports none. The tests already read getFocusAreas and getFocusMode on the back camera, so focus is clearly part of what the app does.

I follow the pattern already in place and set the flat keys in addCamera: "focus-mode-values" as "auto,continuous-picture", "focus-mode" as "auto", and "max-num-focus-areas" and "max-num-metering-areas" as 1. Another option is a new addCamera argument so each camera gets its own focus set, for example fixed focus on the front camera. That would change a signature the tests call directly with seven arguments, so both cameras get the same focus set. Setting "auto" as the current mode keeps the tests that expect FOCUS_MODE_AUTO to agree with the starting state rather than contradict it.

For example, back.getMaxNumFocusAreas() returns 0 today and 1 afterwards. back.getSupportedFocusModes() returns nothing today and the list [auto, continuous-picture] afterwards. The same holds for the one-zoom camera that a test registers again through addCamera, since the focus keys do not depend on the arguments. A test should check both counts and the supported list on the back and front Parameters after setUp.

The file header lists what the cameras are registered with. Once focus exists, that list is incomplete, so I add focus to it and reflow the paragraph to keep its width.

@@ -1,9 +1,9 @@
 /*
  * Prepares the Robolectric device that the app expects to find. It registers a back and a front
- * camera with zoom, white balance, exposure and torch parameters, adds an accelerometer, reports a
- * camera flash, grants the permissions and installs MediaStoreProvider under the media store
- * authority. StartApp calls setUp before it builds any activity. The filled Parameters and the
- * provider stay in static fields, so tests can read them afterwards.
+ * camera with zoom, white balance, exposure, focus and torch parameters, adds an accelerometer,
+ * reports a camera flash, grants the permissions and installs MediaStoreProvider under the
+ * media store authority. StartApp calls setUp before it builds any activity. The filled
+ * Parameters and the provider stay in static fields, so tests can read them afterwards.
  */
 package com.teltalio.hdtelescope.binocularscamera;
 
@@ -90,6 +90,13 @@
         // Torch is the only flash mode offered besides off.
         parameters.set("flash-mode-values", "off,torch");
         parameters.set("flash-mode", "off");
+        // Focus: auto and continuous-picture are offered and auto is current. One focus area and
+        // one metering area can be set at a time, so getMaxNumFocusAreas and
+        // getMaxNumMeteringAreas report 1 instead of 0.
+        parameters.set("focus-mode-values", "auto,continuous-picture");
+        parameters.set("focus-mode", "auto");
+        parameters.set("max-num-focus-areas", 1);
+        parameters.set("max-num-metering-areas", 1);
         camera.release();
         return parameters;
     }
